The share screen puts buddies and groups into one continuous list. The screen itself adds nothing to show where one kind ends and the other begins, so someone about to send a reservation can mistake a group for a buddy and reach more people than intended. Put a "Buddies" heading above the buddies and a "Groups" heading above the groups, and leave out a heading when there is nothing of that kind. The headings are labels only: the rows, their order, tapping to select and sharing must all work as they do today.

The presenter hands this screen one merged list of buddies and groups, and the class comment says so directly. The setup code gives the RecyclerView a vertical layout manager, a single VerticalSpaceItemDecoration built with 1, and a ShareChatAdapter over friendsGroupsList. Nothing there separates the two kinds. The adapter may style a group row a little differently, which I would have to check, but the screen gives no label of its own. Since the selection decides who receives the reservation, the kind of recipient is worth stating plainly.

The obvious route is to put heading objects into friendsGroupsList and let the adapter render them as another row type. I reject that. The list is typed to SocketResponseObj and shared with the adapter, so a heading entry would need a fake model object, and ShareChatAdapter would need a new view type. It would also shift every row's position, and the class comment describes a presenter that calls back to redraw a tapped row. Whatever finds that row would then have to step over entries that are not recipients.

An item decoration avoids all of that. RecyclerView already asks decorations for space around each child and lets them draw in it, and this screen already uses one for spacing. Decoration insets add up, so a second one sits beside VerticalSpaceItemDecoration without replacing it. The adapter still gets the same list, the same positions and the same click listener. A heading is not a view either, so it has no tag and cannot be tapped or selected.

The rule for where a heading goes lives in one small method, getHeadingAt. It returns a title when a row is the first one, or when its kind differs from that of the row before it, and null otherwise. A row counts as a group if it is a GroupResponse, and as a buddy if it is not. Both the space reservation and the drawing call this method, so a gap without text, or text without a gap, should not arise once layout has settled.

Take a list of buddy 7, buddy 9 and group 7. Today that is three rows at positions 0, 1 and 2 with only the existing spacing between them. With the decoration, position 0 yields "Buddies", position 1 yields null because its predecessor is also a buddy, and position 2 yields "Groups". The rows are still at 0, 1 and 2. The shared number 7 plays no part, because only the type is compared.

A list holding just group 7 gives "Groups" above position 0 and no "Buddies" heading at all, and an empty list draws nothing. This also suits replies that arrive at different times. If the groups come first and the buddies are merged in ahead of them later, the titles are worked out afresh from the current list when the rows are laid out again, so I keep no stored section boundaries that could go stale.

The bounds check in getHeadingAt is needed and not just caution. getChildAdapterPosition returns NO_POSITION, which is -1, for a child whose position is unknown, for example between a data change and the next layout pass. The list can also be shorter than what is still on screen for a moment. In both cases the method returns null, so that frame simply lacks a heading and nothing indexes outside the list.

For sizes I take 14sp as the text size and derive the rest from it: the reserved height is twice the text size and the left inset equals it. On a display where 14sp is 28 pixels, the first row of a section gets 56 extra pixels on top, and the text baseline sits about 19 pixels above the row. Deriving the height keeps the text inside its band when the user raises the system font scale. I use dark grey from Color, and plain string literals for the two titles. If the app is ever translated, those would belong in resources.

One assumption needs checking in the presenter: that the merge places one kind after the other. It probably does. If the kinds were interleaved, a heading would appear at every change of kind, which is repetitive but still correct. I deliberately don't sort here, because the order of the rows is meant to stay as the presenter delivers it.

TeeTimeReservationFragment opens this screen through newInstance with a reservation and type 21, and that call is unaffected. A test should pin down the headings for a mixed list, a list of only groups and an empty list, checking that the first row of each kind has the extra top inset and the second buddy does not. It should also confirm that the adapter still reports exactly as many items as there are recipients. The class comment gains a sentence on the headings, since it is where the screen is described.

@@ -4,13 +4,18 @@
  * SharePOpsImpl, which fetches buddies and groups and calls back showGroupsList with the merged
  * list. Each row tap goes to the presenter, which toggles that item's selection and calls back
  * update to redraw the row. The share button in the top bar asks the presenter to send the
- * reservation, with the message type from the arguments, to every selected id.
+ * reservation, with the message type from the arguments, to every selected id. A "Buddies" or
+ * "Groups" heading is drawn above the first row of each kind; headings are not list items.
  */
 package com.normevo.miromarlbc.fragments.buddy.share;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +120,8 @@
         horizontalLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listRecyclerSettings.setLayoutManager(horizontalLayoutManager);
         listRecyclerSettings.addItemDecoration(new VerticalSpaceItemDecoration(1));
+        // Headings are drawn, not inserted, so adapter positions still match friendsGroupsList.
+        listRecyclerSettings.addItemDecoration(new SectionHeadingDecoration());
         // The fragment is passed as the click listener, so row taps arrive at onClick.
         adapterMembers = new ShareChatAdapter(getActivity(), friendsGroupsList, this, getMainActivity().getChatConfigurations(),transferUtility);
         listRecyclerSettings.setAdapter(adapterMembers);
@@ -329,4 +336,53 @@
     public void setMessageType(int messageType) {
         this.messageType = messageType;
     }
+
+    /**
+     * Returns the heading to show above the row at position, or null when the row before it is of
+     * the same kind or the position is not in the list.
+     */
+    private String getHeadingAt(int position) {
+        if (position < 0 || position >= friendsGroupsList.size()) {
+            return null;
+        }
+        boolean isGroup = friendsGroupsList.get(position) instanceof GroupResponse;
+        if (position > 0 && isGroup == (friendsGroupsList.get(position - 1) instanceof GroupResponse)) {
+            return null;
+        }
+        return isGroup ? "Groups" : "Buddies";
+    }
+
+    /**
+     * Reserves space above the first row of each kind and draws its heading there.
+     */
+    private class SectionHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint headingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingHeight;
+
+        SectionHeadingDecoration() {
+            float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
+            headingPaint.setTextSize(textSize);
+            headingPaint.setColor(Color.DKGRAY);
+            // Derived from the text size so that the heading still fits with a larger font scale.
+            headingHeight = Math.round(textSize * 2);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            String heading = getHeadingAt(parent.getChildAdapterPosition(view));
+            outRect.set(0, heading != null ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            float left = parent.getPaddingLeft() + headingPaint.getTextSize();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = getHeadingAt(parent.getChildAdapterPosition(child));
+                if (heading != null) {
+                    canvas.drawText(heading, left, child.getTop() - headingHeight / 3f, headingPaint);
+                }
+            }
+        }
+    }
 }
